The builder declares an Adapter interface as a three-level data source, but no call on the builder accepts one, so callers must nest the lists by hand. Let callers hand the builder an adapter and get the same linked three-level picker. Existing calls keep working.

The Adapter interface sits at the end of the builder and describes a full three-level source: a first-level list, a second-level list per index, and a third-level list per pair of indices. Its comment even says this matches how mOptions2Items and mOptions3Items are nested. Yet it is only a declaration. Someone whose data is naturally looked up by index can implement it, but then has nowhere to pass it and still has to write the nested loops that turn those lookups into lists of lists.

I want a chainable setter that takes an Adapter, walks it once and passes the result to the existing three-argument setPicker. Going through setPicker means the linked data is stored by the route that already exists, so building the view should need no new branch. Keeping the adapter and asking it on demand would add a second data path for one feature. I also avoid making this another setPicker overload: a call passing a bare null to the one-argument form would become ambiguous between a list and an adapter. The name setAdapter avoids that. All three levels use the builder's T, because the nested lists share that one element type.

Take an adapter whose first level is A and B, with two children under A and one under B. Today there is no call that takes it. With the new setter, the second level is asked for at 0 and 1, the third at (0, 0), (0, 1) and (1, 0), and the outer third-level list has two entries holding two lists and one list. An empty first level gives empty outer lists, and a parent with no children gets an empty third-level entry, so positions stay aligned across levels.

The adapter is read when the setter is called, so a different list returned later is not picked up. It has to return a real list, possibly empty, for the first and second levels, since their sizes drive the loops. A test should pin the index pairs requested and the alignment when a middle parent has no children. I only need ArrayList as an extra import.

@@ -22,6 +22,7 @@
 import com.garriren.hplx.R;
 import com.contrarywind.view.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -566,6 +567,28 @@
 
 
     /**
+     * 设置联动选项数据，调用时从adapter一次性读取三级数据
+     *
+     * @param adapter 三级数据源
+     * @return
+     */
+    public CommonOptionsPickerBuilder<T> setAdapter(Adapter<T, T, T> adapter) {
+        List<T> level1Items = adapter.getLevel1List();
+        List<List<T>> level2Items = new ArrayList<>();
+        List<List<List<T>>> level3Items = new ArrayList<>();
+        for (int x = 0; x < level1Items.size(); x++) {
+            List<T> children = adapter.getLevel2List(x);
+            List<List<T>> grandchildren = new ArrayList<>();
+            for (int y = 0; y < children.size(); y++) {
+                grandchildren.add(adapter.getLevel3List(x, y));
+            }
+            level2Items.add(children);
+            level3Items.add(grandchildren);
+        }
+        return this.setPicker(level1Items, level2Items, level3Items);
+    }
+
+    /**
      * Three-level data source: getLevel2List takes one index and getLevel3List two, matching how
      * mOptions2Items and mOptions3Items are nested one and two lists deep.
      */
